When a player cannot trade with the Mordor orc smith, nothing shows why. The refusal could come from alignment below 100 or from the friendliness test, and both look the same from outside. Completed trades and the speech bank the smith picks also leave no trace. This makes it hard to check reports such as "the smith only talks neutral to me" or to confirm that trades go through. I want each trade check, trade and speech choice recorded with the player, the value that decided it and the outcome. It should stay quiet on a normally configured server.

Today `canTradeWith` is a single boolean expression. It reads the player's alignment with `getFaction()`, compares it to 100.0f with `>=`, and only then asks `isFriendlyAndAligned`. The caller gets back true or false and nothing else. `getSpeechBank` calls `isFriendlyAndAligned` and then `canTradeWith`, and it returns one of three literal bank names straight from the branches. `onPlayerTrade` grants `tradeOrcTrader` and does nothing more. None of these places ever says what it decided or why, so a refused player at 99.9 and a refused player at 500 who simply is not friendly cannot be told apart.

I want one logger for the class. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. It becomes a private static final field so that no name other code relies on changes. Every message goes out at `Level.FINE`. `getSpeechBank` probably runs every time the smith speaks, and that calls `canTradeWith` again, so anything at INFO would flood a busy server. At FINE the output is silent under the default configuration. An admin who is chasing a trading problem can raise this one logger and a handler to FINE and see it.

In `canTradeWith` I split the expression into a stored `alignment`, a boolean `aligned` and the final `canTrade`. I keep the short-circuit as it is: `isFriendlyAndAligned` still runs only when `aligned` is true. That keeps the number and order of calls exactly as they are now, in case the friendliness check is not free of side effects. Because of this, the log cannot report a friendliness value when alignment fails. The reason string names the first test that failed instead: "alignment below 100", "not friendly" or "allowed". The return value is the same boolean as before for every input. The existing comment about 100.0 versus 99.9 stays true because the comparison does not change.

I build the reason only inside an `isLoggable(Level.FINE)` guard. The other messages use the parameterised `log(Level, String, Object[])` form, so the `toString` of the entity, the player and the stack runs only when FINE is enabled. The message patterns go through `MessageFormat`, so I avoid apostrophes in them because they would be read as quoting. I refer to the entity and the player through their own `toString` rather than through name getters. This file does not use those getters, and the plain object form already carries identifying detail.

`onPlayerTrade` gets one line after the achievement call. It records the trade type, the item stack and the player, which is the record of completed trades that is missing today. In `getSpeechBank` the early returns become assignments to a local `bank`, with one log call and one return at the end. The branch structure and the three strings are unchanged, so the three-outcome comment above it is still accurate. Wrapping the log around each return would have needed three copies of the same call, so I did not do that.

Take a friendly player at alignment 99.9 opening the trade screen. Today `canTradeWith` returns false and nothing is written. After the change it still returns false. With FINE enabled it logs the smith, the player, alignment 99.9 and "alignment below 100". If that player then hears the smith, `getSpeechBank` logs that check a second time and then "chose speech bank mordor/trader/neutral". A player at 150 who fails `isFriendlyAndAligned` gets "mordor/orc/hostile". `canTradeWith` is never reached in that case, so only the speech choice is logged, exactly mirroring the calls made today.

Nothing else needs to change. The imports for `Level` and `Logger` are the only additions at the top. The trade pools, the spawn equipment, the suppressed attack and the registration in the mod class are untouched. The speech bank strings might be stored or matched elsewhere, and they stay character for character.

A test should pin down that `canTradeWith` returns the same values as before at 99.9, 100.0 and above 100, with and without friendliness. It should also check that `isFriendlyAndAligned` is not called when alignment is below 100. With a handler attached at FINE, it can assert that each path produces one record with the expected reason. It should also assert that no records appear at the default INFO level.

@@ -24,11 +24,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the Smith form of the tradeable interface rather than the plain one that the butcher
  * uses.
  */
 public class MordorOrcSmith extends LOTREntityBlackUruk implements LOTRTradeable.Smith {
+    // Trade checks, trades and speech choices are logged at FINE, so they stay silent unless this
+    // logger is turned up; speech lookups run often and would flood the log at a higher level.
+    private static final Logger LOGGER = Logger.getLogger(MordorOrcSmith.class.getName());
+
     public MordorOrcSmith(World world) {
         super(world);
         // Set after the superclass constructor has run, so any shield assigned there is dropped
@@ -70,7 +77,23 @@
     public boolean canTradeWith(EntityPlayer entityplayer) {
         // The alignment threshold includes exactly 100: a player at 100.0 who is friendly can
         // trade, while one at 99.9 cannot.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0f && isFriendlyAndAligned(entityplayer);
+        float alignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+        boolean aligned = alignment >= 100.0f;
+        // The friendliness test still only runs once the alignment test has passed.
+        boolean canTrade = aligned && isFriendlyAndAligned(entityplayer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (canTrade) {
+                reason = "allowed";
+            } else if (!aligned) {
+                reason = "alignment below 100";
+            } else {
+                reason = "not friendly";
+            }
+            LOGGER.log(Level.FINE, "Smith {0} trade check for {1}: alignment {2}, {3}",
+                new Object[] {this, entityplayer, alignment, reason});
+        }
+        return canTrade;
     }
 
     /**
@@ -159,18 +182,26 @@
     public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack tradeItem) {
         // Awards the achievement for any trade, whatever the type or item.
         LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeOrcTrader);
+        LOGGER.log(Level.FINE, "Smith {0} completed {1} trade of {2} with {3}",
+            new Object[] {this, type, tradeItem, entityplayer});
     }
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
         // There are three outcomes: a player who is not friendly gets the hostile orc bank, a
         // friendly player at alignment 100 or more gets the friendly trader bank, and a friendly
         // player below 100, for example at 40, gets the neutral bank.
+        String bank;
         if (isFriendlyAndAligned(entityplayer)) {
             if (canTradeWith(entityplayer)) {
-                return "mordor/trader/friendly";
+                bank = "mordor/trader/friendly";
+            } else {
+                bank = "mordor/trader/neutral";
             }
-            return "mordor/trader/neutral";
-        }
-        return "mordor/orc/hostile";
+        } else {
+            bank = "mordor/orc/hostile";
+        }
+        LOGGER.log(Level.FINE, "Smith {0} chose speech bank {1} for {2}",
+            new Object[] {this, bank, entityplayer});
+        return bank;
     }
 }
